In the donation drawer, the highlighted preset and the amount in the field can disagree. Picking 30 and then changing the number to 35 leaves 30 lit, typing 50 by hand lights nothing, and tapping the typing area turns off the highlight while the amount stays. Closing the drawer empties the amount but keeps the old highlight.

The highlight should always reflect the amount: the preset equal to it is lit, otherwise none. This covers tapped, typed and cleared amounts, so tapping the typing area alone no longer clears it. initSelectors should still clear highlights without touching the amount.

The presets and the amount field are two views of one value, but today they are tied together in one direction only. Each of the five preset listeners writes its number into mCoinAmount and then sets the selected flag on all five items by hand. Nothing goes the other way: when the text changes for any other reason, the selected flags do not hear about it.

The first consequence is a stale highlight. Say the user taps the typing area, which makes mCoinAmount focusable in touch mode and gives it focus, then taps the preset for 30. The field holds "30" and mItem30Coin is selected. If the user now edits the field to 35, mItem30Coin stays selected, because only a click listener or an explicit clear ever changes it. The panel shows 30 as chosen while the amount it holds is 35. On a screen where people spend coins, that is a bad thing to be ambiguous about.

The second consequence is the reverse. With "30" in the field and its preset lit, a tap on the typing area sets all five flags to false and leaves the text alone. The amount is still 30, yet no preset says so. The same goes for someone who types 50 by hand: the amount equals a preset and the preset stays dark. The closing path has its own variant, and its comment admits it: the fields are cleared, but the highlights stay until initSelectors runs.

All of these have one cause, which is that the highlight is stored as a by-product of clicks instead of being derived from the amount. So I want a single rule, that the selected preset is the one whose value equals the amount, and a single place that applies it. The natural trigger is a TextWatcher on mCoinAmount, since every route by which the amount changes passes through that field's text. Android calls text watchers for setText as well as for keyboard input, and it does so even when the new text equals the old.

I considered the smaller repair of calling initSelectors from more places, for instance from closeDrawer. That would cure the leftover highlight after closing but not the 30 to 35 case, and it could never light a preset for a typed 50. It would also add to the number of callers who must remember to keep two things in step, which is the weakness in the first place.

With the watcher in place, the click listeners have no reason to touch the flags. Each one shrinks to writing its amount, and since five copies of that differ only in the view and the number, a small bindPreset helper takes both as parameters. The watcher fires synchronously inside setText, so by the time the click handler returns the highlight has already moved. From the user's side, tapping a preset looks just as it does now: its number appears and it alone is lit.

The matching itself lives in highlightMatchingPreset. It reads the amount through getDonateCoin, the same method callers use, so the highlight and the value that is donated cannot be interpreted differently. An empty field gives -1, as the comment on closeDrawer already states, and no preset has that value, so clearing the field clears the highlight without a special branch. Comparing numbers and not strings also means "030" lights the 30 preset, which is right because it parses to 30.

One thing does need care. The watcher runs on every keystroke, and a half-typed amount can be something that does not parse as an int, for example eleven nines. Letting a NumberFormatException escape from a text callback would crash the screen while the user is still typing. I catch it there and treat the text as matching nothing. I leave getDonateCoin itself as it is, because how it responds to such text at donation time is a contract with its callers and a separate question.

Following the sequence with values makes the difference plain. Tap 30: the text becomes "30" and mItem30Coin is selected, before and after alike. Delete a digit: the text is "3", today 30 remains lit, while under the new rule nothing is. Type 5: the text is "35", today 30 is still lit, and under the new rule nothing is lit. Change it to "50" and the 50 preset lights, where today it would still be 30.

Typing 100 from an empty field passes through "1" and "10", so those two presets light briefly on the way. I think this is acceptable and even correct, since at each moment the amount really is that value. Delaying the highlight until typing pauses would need a timer and would bring back short periods in which the panel disagrees with itself.

The tap on the typing area needs a decision. It now clears every preset before requesting focus. If I kept that, the field would hold "30" with nothing lit until the next keystroke, the very mismatch I am removing. So the clearing goes, and the highlight drops out as soon as the number stops matching. The focus request and showSoftInput remain in the posted runnable as they are.

The watcher has to be attached once the preset fields are assigned, because it dereferences all five. I put it in initialize just ahead of the editor options for mCoinAmount, well after the items are looked up. There is no risk of recursion, as the handler only calls setSelected and never writes text back.

Public methods keep their names and signatures. initSelectors still clears the highlights and leaves the amount alone, so code that resets both selectors and amount gets the same result in either order. What changes for callers is that closeDrawer, and anything else that empties the amount, now takes the highlight with it. Several comments describe the old split, namely the class description and the notes on closeDrawer and initSelectors, and they have to be brought in line or they would mislead the next reader.

A test should inflate the panel and pin the rule from both directions. Clicking each preset should give its number and exactly one selected item; setting the text to "50" should select only the 50 item, and "35", an empty string and "99999999999" should select none, the last without throwing. Two more cases are worth having: after picking 30, a click on the typing area leaves 30 selected, and after initSelectors with "30" still in the field, clicking the 30 preset lights it again.

@@ -1,8 +1,9 @@
 /*
  * Builds a donation panel from layout_donate and slides it between a raised position (translationY
  * 0) and a lowered one (translationY drawerHeight) using view property animations. Five preset
- * buttons write 1, 10, 30, 50 or 100 into the amount field and keep exactly one preset selected.
- * Tapping the typing area clears every preset and opens the keyboard on the amount field. A
+ * buttons write 1, 10, 30, 50 or 100 into the amount field, and the preset equal to the amount in
+ * the field is highlighted, whether that amount was tapped or typed. Tapping the typing area opens
+ * the keyboard on the amount field. A
  * keyboard watcher hides the donate button while either field is being edited and shows it again
  * once the keyboard closes. Callers read the entered values through getDonateCoin and getMessage
  * and attach their own donate, close and charge listeners.
@@ -11,7 +12,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,73 +112,18 @@
         mBtnDonate = bottomDrawer.findViewById(R.id.layout_donate_content_bottom);
 
         mItem1Coin = bottomDrawer.findViewById(R.id.layout_donate_content_middle_first);
-        // Each preset listener refers to all five preset fields, including ones assigned further
-        // down. This works because the fields are read when a click arrives, after initialize has
-        // finished.
-        mItem1Coin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // After this click getDonateCoin returns 1, unless the user edits the field
-                // afterwards.
-                mCoinAmount.setText("1");
-                mItem1Coin.setSelected(true);
-                mItem10Coin.setSelected(false);
-                mItem30Coin.setSelected(false);
-                mItem50Coin.setSelected(false);
-                mItem100Coin.setSelected(false);
-            }
-        });
+        bindPreset(mItem1Coin, 1);
         mItem10Coin = bottomDrawer.findViewById(R.id.layout_donate_content_middle_second);
-        mItem10Coin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCoinAmount.setText("10");
-                mItem1Coin.setSelected(false);
-                mItem10Coin.setSelected(true);
-                mItem30Coin.setSelected(false);
-                mItem50Coin.setSelected(false);
-                mItem100Coin.setSelected(false);
-            }
-        });
+        bindPreset(mItem10Coin, 10);
         mItem30Coin = bottomDrawer.findViewById(R.id.layout_donate_content_middle_third);
-        mItem30Coin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCoinAmount.setText("30");
-                mItem1Coin.setSelected(false);
-                mItem10Coin.setSelected(false);
-                mItem30Coin.setSelected(true);
-                mItem50Coin.setSelected(false);
-                mItem100Coin.setSelected(false);
-            }
-        });
+        bindPreset(mItem30Coin, 30);
         mItem50Coin = bottomDrawer.findViewById(R.id.layout_donate_content_middle_forth);
-        mItem50Coin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCoinAmount.setText("50");
-                mItem1Coin.setSelected(false);
-                mItem10Coin.setSelected(false);
-                mItem30Coin.setSelected(false);
-                mItem50Coin.setSelected(true);
-                mItem100Coin.setSelected(false);
-            }
-        });
+        bindPreset(mItem50Coin, 50);
         mItem100Coin = bottomDrawer.findViewById(R.id.layout_donate_content_middle_fifth);
-        mItem100Coin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCoinAmount.setText("100");
-                mItem1Coin.setSelected(false);
-                mItem10Coin.setSelected(false);
-                mItem30Coin.setSelected(false);
-                mItem50Coin.setSelected(false);
-                mItem100Coin.setSelected(true);
-            }
-        });
-
-        // Custom amount: clears every preset so none appears chosen, then moves focus and the
-        // keyboard to the amount field.
+        bindPreset(mItem100Coin, 100);
+
+        // Custom amount: moves focus and the keyboard to the amount field. A highlighted preset
+        // stays lit until the amount no longer equals it.
         bottomDrawer.findViewById(R.id.layout_typing_amount_of_tambourine).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,12 +132,6 @@
                 mCoinAmount.post(new Runnable() {
                     @Override
                     public void run() {
-                        mItem1Coin.setSelected(false);
-                        mItem10Coin.setSelected(false);
-                        mItem30Coin.setSelected(false);
-                        mItem50Coin.setSelected(false);
-                        mItem100Coin.setSelected(false);
-
                         // requestFocus from a touch succeeds only if the view is focusable in
                         // touch mode. The field then receives the keyboard shown below.
                         mCoinAmount.setFocusableInTouchMode(true);
@@ -261,6 +203,17 @@
 
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Typed, preset and cleared amounts all arrive here, because setText notifies watchers too.
+        mCoinAmount.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                highlightMatchingPreset();
+            }
+        });
+
         // DONE puts a done key on the keyboard, and NO_EXTRACT_UI stops the keyboard from
         // switching to its full-screen editor, for example in landscape.
         mCoinAmount.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -295,6 +248,36 @@
         mMessage.setRawInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
     }
+    /**
+     * A tap only writes the amount; the watcher on the amount field then moves the highlight.
+     */
+    private void bindPreset(RelativeLayout preset, final int amount) {
+        preset.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCoinAmount.setText(String.valueOf(amount));
+            }
+        });
+    }
+
+    /**
+     * Highlights the preset equal to the amount in the field, or none. This runs on every
+     * keystroke, so text that does not parse as an int counts as no match instead of throwing.
+     */
+    private void highlightMatchingPreset() {
+        int amount;
+        try {
+            amount = getDonateCoin();
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        mItem1Coin.setSelected(amount == 1);
+        mItem10Coin.setSelected(amount == 10);
+        mItem30Coin.setSelected(amount == 30);
+        mItem50Coin.setSelected(amount == 50);
+        mItem100Coin.setSelected(amount == 100);
+    }
+
     /**
      * OPEN_NOW and CLOSE_NOW mark a running animation and OPEN and CLOSE a finished one.
      * CANCELED_NOW and CANCEL track an interrupted run until it is restarted upward.
@@ -383,8 +366,7 @@
 
     /**
      * Both fields are cleared before lowering, so afterwards getDonateCoin returns -1 and
-     * getMessage returns an empty string. Preset highlights stay as they were until initSelectors
-     * runs.
+     * getMessage returns an empty string. Emptying the amount also clears the preset highlight.
      */
     public void closeDrawer() {
         mCoinAmount.setText("");
@@ -447,8 +429,8 @@
     }
 
     /**
-     * Clears the preset highlights without touching the amount text; use initEdtCoin as well to
-     * reset both.
+     * Clears the preset highlights without touching the amount text; they stay off until the text
+     * is next set or edited. initEdtCoin resets both.
      */
     public void initSelectors() {
         mItem1Coin.setSelected(false);
